Several worlds often need the same sidebar, for example a main world with its nether and end. Today every world under Worlds needs its own full Titles and Scores block. Admins have to copy the same lines into each block and then keep the copies in step by hand, and a world left out gets no board at all.

A world's entry should be able to name other worlds, under a user-facing key called Aliases, that show the same board. Each such world should still rotate its title on its own. A world with its own entry always keeps that entry, and existing configs behave exactly as before.

Right now reloadPlugin walks the keys of the Worlds section. For each key it puts one ScoreTitle into titles and one list of ScoreLine into scores. A ScoreTitle is built from Worlds.<world>.Titles. Each ScoreLine is built from a numeric key under Worlds.<world>.Scores and that key's Lines list. The only way to get a board in a world is a key with that world's exact name, so three worlds that should look the same need three identical blocks.

ScoreBoardHandler drives everything from these two maps. It loops over plugin.titles.keySet(), calls next() on that world's ScoreTitle once per pass, and iterates plugin.scores.get(world) for the lines. So giving a world a board means giving it a key in both maps. The handler already treats any key in titles as a world it serves, so nothing beyond this class has to change.

I'll read an optional string list, Worlds.<world>.Aliases, and register each name in it as another key in both maps, built from the entry that lists it. The key name is the one thing users have to type, so it gets a plain descriptive name. getStringList returns an empty list when the path is missing. A config without Aliases therefore loads exactly the same keys and values as today, which keeps existing setups and the current tests unaffected.

The obvious shortcut is to put the same ScoreTitle instance under both the source world and the alias, and the handler shows why that is wrong. It calls next() once per world key on every pass. A shared instance would get advanced twice per pass with two worlds, or three times with three. Each world would then skip titles and see a rotation that depends on how many worlds share it. So every alias gets its own ScoreTitle built from the same Titles list, and each world keeps its own rotation position, as the titles field's comment already promises.

The score lists could safely be shared, since the handler only reads them. I still build a fresh list per world so that titles and scores are constructed the same way. It also means a later change that mutates one world's list can't leak into another. To avoid writing the construction twice, I move it into two small private helpers, loadTitle and loadScores. Both take the FileConfiguration and the name of the entry to read from, and reloadPlugin calls them for real entries and for aliases alike.

Precedence needs a firm rule, because an alias can collide with a world that has its own block. If I resolved aliases inside the same loop as real entries, the result would depend on key order. An alias handled before the real entry would be overwritten, which is fine. An alias handled after it would overwrite the real board, which is not. So I run two passes over the same key set. The first loads every explicit entry. The second adds aliases only when titles does not already contain that name.

With that rule, an explicit entry always wins. If two entries both list the same alias, the one the section returns first keeps it. A world that lists itself, or names the same alias twice, is skipped at the containsKey check. I check titles alone because both maps are always filled together for the same key.

An example. Worlds holds one entry, world, with Titles [A, B], a score key 1 whose Lines are [x], and Aliases [world_nether]. Under the present code titles ends up with the single key world, and a player in world_nether gets no board, since the handler only serves keys it finds in titles. Under the new code titles has world and world_nether, each with its own ScoreTitle over [A, B]. scores has both keys, each with one ScoreLine for key 1 and lines [x].

A second example covers the collision case. Suppose world lists Aliases [lobby] and there is also an explicit lobby entry with Titles [L]. The first pass loads lobby from its own block. In the second pass containsKey(lobby) is true, so lobby keeps [L] and never takes world's titles, whatever order the section returns the keys in.

The existing failure modes stay where they are. A score key that does not parse still makes Integer.valueOf throw, and it does so in the first pass while the source entry is loaded, before any alias is touched. Re-parsing the same keys for an alias cannot fail in a new way. A missing Worlds section or Scores section still fails the way it does now. I'm not changing that behaviour as part of this feature. The task is still cancelled before any of this, and the scheduling call with updateTime as delay and period is unchanged.

The world-change listener needs no change. It unregisters whatever objective holds the sidebar slot on every world switch, including a switch between a world and its alias, and the handler rebuilds the board on the next pass. Because each alias rotates on its own, the title a player sees right after switching may differ from the one they left. That follows directly from per-world rotation and is the behaviour I want.

Beyond the body of reloadPlugin, several comments become incomplete or misleading. The header comment describes per-world titles and lines, so it should say that an entry can cover extra worlds. The titles field comment says it is keyed by the names under Worlds, which is no longer the whole truth. The scores field comment should say that an alias world gets its own copy of the naming entry's lines. The reloadPlugin comment should state the two-pass precedence rule. The new code also needs an import for java.util.Set, because I keep the key set in a local so both passes iterate exactly the same keys.

A test should load a config in which one entry lists an alias. It should assert that both titles and scores contain the alias key, and that the alias's ScoreTitle is a different instance from the source's. It should also show that calling next() on one does not move the other. A second case should pair an explicit entry with another entry that names it as an alias, and check that the explicit titles survive. A third should confirm that a config with no Aliases key yields exactly the keys it does today.

This keeps the feature in the one place that owns config parsing and touches no other class. It adds a single optional key that admins opt into. Every board the plugin produces today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads per-world sidebar titles and score lines from config.yml and schedules a repeating
- * ScoreBoardHandler over them. onEnable looks up the server's CraftPlayer class, writes the
- * default config if none exists, and then calls reloadPlugin. reloadPlugin rebuilds both maps and
+ * ScoreBoardHandler over them. A world entry may also list further worlds under Aliases, and
+ * those worlds then show the same board without repeating its Titles and Scores. onEnable looks
+ * up the server's CraftPlayer class, writes the default config if none exists, and then calls
+ * reloadPlugin. reloadPlugin rebuilds both maps and
  * restarts the timer, and the Reload command calls it again later. replaceText expands colour
  * codes and placeholders for a player, reading ping by reflection through CraftPlayer.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -33,13 +36,14 @@
 public class SimpleScore extends JavaPlugin implements Listener{
 	
 	/**
-	 * Keyed by the world names listed under Worlds; each ScoreTitle keeps its own rotation
+	 * Keyed by the world names listed under Worlds and by the worlds named in their Aliases.
+	 * Every world, alias or not, gets its own ScoreTitle, so each keeps its own rotation
 	 * position between updates.
 	 */
 	public Map<String, ScoreTitle> titles = new HashMap();
 	/**
 	 * For each world, one ScoreLine per key under Worlds.<world>.Scores, in the order the section
-	 * returns them.
+	 * returns them. An alias world gets its own copy of the lines of the entry that names it.
 	 */
 	public Map<String, List<ScoreLine>> scores = new HashMap();
 	/**
@@ -77,7 +81,10 @@
 	/**
 	 * The old task is cancelled before a new one is scheduled, so repeated reloads don't stack
 	 * timers. UpdateTime defaults to 10 ticks and serves as both delay and period. Each score key
-	 * must parse as an integer, or Integer.valueOf throws.
+	 * must parse as an integer, or Integer.valueOf throws. Worlds with their own entry are loaded
+	 * first; a world named under Aliases is then added only if nothing has claimed it yet, so an
+	 * explicit entry always wins, and between two entries naming the same alias the one the
+	 * section returns first wins.
 	 */
 	public void reloadPlugin(){
 		reloadConfig();
@@ -90,16 +97,38 @@
 
 		FileConfiguration config = getConfig();
 		this.updateTime = config.getLong("UpdateTime", 10);
-		for(String world : config.getConfigurationSection("Worlds").getKeys(false)){
-			titles.put(world, new ScoreTitle(config.getStringList("Worlds." + world + ".Titles")));
-			List<ScoreLine> scoreLines = new ArrayList();
-			for(String score : config.getConfigurationSection("Worlds." + world + ".Scores").getKeys(false)){
-				scoreLines.add(new ScoreLine(Integer.valueOf(score), config.getStringList("Worlds." + world + ".Scores." + score + ".Lines")));
+		Set<String> worlds = config.getConfigurationSection("Worlds").getKeys(false);
+		for(String world : worlds){
+			titles.put(world, loadTitle(config, world));
+			scores.put(world, loadScores(config, world));
+		}
+		for(String world : worlds){
+			for(String alias : config.getStringList("Worlds." + world + ".Aliases")){
+				if(titles.containsKey(alias)){
+					// A world with its own entry, or one already claimed by an earlier entry,
+					// keeps the board it has.
+					continue;
+				}
+				titles.put(alias, loadTitle(config, world));
+				scores.put(alias, loadScores(config, world));
 			}
-			scores.put(world, scoreLines);
 		}
 
 		task = Bukkit.getScheduler().runTaskTimer(this, new ScoreBoardHandler(this), updateTime, updateTime);
+	}
+	
+	private ScoreTitle loadTitle(FileConfiguration config, String world){
+		// A fresh ScoreTitle on every call, so worlds sharing one entry don't advance a single
+		// rotation together.
+		return new ScoreTitle(config.getStringList("Worlds." + world + ".Titles"));
+	}
+	
+	private List<ScoreLine> loadScores(FileConfiguration config, String world){
+		List<ScoreLine> scoreLines = new ArrayList();
+		for(String score : config.getConfigurationSection("Worlds." + world + ".Scores").getKeys(false)){
+			scoreLines.add(new ScoreLine(Integer.valueOf(score), config.getStringList("Worlds." + world + ".Scores." + score + ".Lines")));
+		}
+		return scoreLines;
 	}
 	
 	/**
